The brewing recipe editor lays out its rows twice. The fields and buttons are placed when the screen is built. The labels beside them are placed again when the screen is drawn, by repeating the same row order and 29 px stride by hand. The entity row needs a hand-counted skip past the toggle and mode rows. Any row that is added, removed or reordered in one place but not the other leaves labels drifting away from their fields. Labels should come from the same layout pass as the fields. What is drawn today and where must stay unchanged.

The build method walks a running `y` down from `TOP_MARGIN`, adding `ROW_HEIGHT + ROW_SPACING` after each row. Each widget goes through `createEditBox` or `addButton`, which store its base Y in `widgetBaseY`. The render method keeps its own `y`, starting again at `TOP_MARGIN`, and steps through the same rows: recipe id, ingredient, effect, soul cost, capacity extra and duration. At each row it calls `drawLabel`. For the entity condition it adds two more strides so the label lands on the select button's row. The comment there admits the coupling: labels must follow the same row order and stride as the widgets, or they drift.

That coupling is the weakness. The layout is defined once for widgets and then restated from memory for labels. The `y += (ROW_HEIGHT + ROW_SPACING) * 2` only works because there are exactly two unlabelled rows, the toggle and the mode button, between duration and the entity select. If a field is ever inserted above them, or the mode button moves, the build method changes and the render method silently stays stale.

The cleaner shape is to record each label at the moment its row is laid out, using the same `y` the widget gets. I'll keep a list of small immutable entries holding the translation key, the base Y and an optional supplier for the text drawn beside the label. The build method clears the list before it starts, just as `widgetBaseY` is cleared. I put the `clear()` next to `int y = TOP_MARGIN;`, which keeps it in the same block as the first label. The render method then loops over the list and calls the existing four-argument `drawLabel`. That method already subtracts `scrollOffset` and draws the extra text at x 180, so scrolling and placement keep working exactly as before.

The extra text needs a supplier instead of a plain string, and for two reasons. The ingredient, effect and entity descriptions depend on `selectedInputItem`, `selectedEffect`, `useEntityTag`, `entityTag` and `entityType`. Today they are read fresh every frame. Selection screens switch back to this same instance, which probably re-runs the build method anyway, but evaluating lazily at draw time keeps the old per-frame behaviour without relying on that. The lambdas hold the exact expressions the render method uses today, including the `getNotSelected()` fallback. So the shown text is identical.

I thought about going further and deriving labels from `widgetBaseY` directly, for instance by keying labels on widgets. But several labelled rows, such as ingredient and effect, share their shape with unlabelled ones like the toggle, and `widgetBaseY` is a `HashMap` with no order or key information. A separate list with an explicit key is simpler and says exactly what it means. I also considered collapsing the four nearly identical "gui.select" buttons into a helper. That is a different duplication, and it does nothing for the drift problem, so I leave it alone.

Here is the position check. Without the entity rows, the labels land at 30, 59, 88, 117, 146 and 175 in both versions, because each `addLabel` call uses the same `y` its field is created at. With the entity rows shown, duration sits at 175, the toggle at 204 and the mode button at 233. Today the render method reaches 204 after duration and adds 58 to draw the entity label at 262. In the new code the entity label is recorded inside `if (showEntityCondition)`, right before `if (useEntityTag)`. At that point `y` is already 262, the row both select buttons use. So it lands at 262 in both cases without any hand-counted skip.

On scrolling, `scrollOffset` of 32 draws the recipe id label at 30 - 32 + 2 = 0 under both versions, since `drawLabel` still does the subtraction. The labels are still drawn after `m_280618_()`, outside the scissor region, so the existing comment about only widgets being clipped stays true. The comment about label order becomes obsolete, and I replace it with one explaining where the rows come from. The old comment that spelled out the 262 arithmetic moves to the entity `addLabel` call in a shortened form.

Edge cases are few. If the screen were drawn before the first build, the list would be empty and nothing would draw, which is harmless. A rebuild after toggling the entity rows clears the list first, so a hidden entity row leaves no stale label behind. The two-argument `addLabel` passes a null supplier, and the render loop passes null through to `drawLabel` in that case, so no extra text is drawn, just as today.

I need imports for `ArrayList`, `List` and `java.util.function.Supplier`. The record is private and nested, which fits a Java 17 toolchain. The existing `@Nullable` from `javax.annotation` marks the optional supplier. The constructors, the `BrewingMaterialListScreen` navigation and `onSave` are untouched. Both callers, one building a new screen and one passing an existing recipe, behave the same.

A test, or a manual check, should open the editor for an existing recipe that has an entity type and one that has an entity tag. It should confirm that each label sits on its field's row and stays there while scrolling. It should also toggle the entity condition off and on, checking that the entity label disappears and reappears at 262 before scrolling.

@@ -11,8 +11,11 @@
 import com.calledex.visual_recipe_edit_goety.util.RecipeExporter;
 import com.calledex.visual_recipe_edit_goety.util.RecipeReloadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +55,11 @@
     private int maxScroll = 0;
     private int contentBottom = 0;
     private final Map<AbstractWidget, Integer> widgetBaseY = new HashMap<>();
+    // Labels are recorded during layout next to their fields, so render never repeats the row order.
+    private final List<LabelRow> labelRows = new ArrayList<>();
+
+    /** A label drawn at LABEL_X on its row, with optional text computed when drawn. */
+    private record LabelRow(String key, int baseY, @Nullable Supplier<String> extraInfo) {}
     private static final int LABEL_X = 20;
     private static final int FIELD_X = 130;
     private static final int FIELD_WIDTH = 160;
@@ -117,13 +125,17 @@
             if (this.durationInput != null) savedDuration = this.durationInput.m_94155_();
         }
 
+        this.labelRows.clear();
         int y = TOP_MARGIN;
 
+        addLabel("gui.visual_recipe_edit_goety.recipe_id", y);
         recipeIdInput = createEditBox(FIELD_X, y, FIELD_WIDTH, savedRecipeId);
         y += ROW_HEIGHT + ROW_SPACING;
 
         // The selection screen hands its result back and switches to this same instance, so state
         // kept in fields survives the trip.
+        addLabel("gui.visual_recipe_edit_goety.ingredient", y,
+                () -> selectedInputItem != null ? Component.m_237115_(selectedInputItem.m_5524_()).getString() : getNotSelected());
         addButton(Button.m_253074_(
                 Component.m_237115_("gui.select"),
                 btn -> this.f_96541_.m_91152_(new ItemSelectionScreen(item -> {
@@ -133,6 +145,8 @@
         ).m_252794_(FIELD_X, y).m_253046_(40, 20).m_253136_(), y);
         y += ROW_HEIGHT + ROW_SPACING;
 
+        addLabel("gui.visual_recipe_edit_goety.effect", y,
+                () -> selectedEffect != null ? Component.m_237115_(selectedEffect.m_19481_()).getString() : getNotSelected());
         addButton(Button.m_253074_(
                 Component.m_237115_("gui.select"),
                 btn -> this.f_96541_.m_91152_(new MobEffectSelectionScreen(effect -> {
@@ -142,12 +156,15 @@
         ).m_252794_(FIELD_X, y).m_253046_(40, 20).m_253136_(), y);
         y += ROW_HEIGHT + ROW_SPACING;
 
+        addLabel("gui.visual_recipe_edit_goety.soul_cost", y);
         soulCostInput = createEditBox(FIELD_X, y, 60, savedSoulCost);
         y += ROW_HEIGHT + ROW_SPACING;
 
+        addLabel("gui.visual_recipe_edit_goety.capacity_extra", y);
         capacityExtraInput = createEditBox(FIELD_X, y, 60, savedCapacityExtra);
         y += ROW_HEIGHT + ROW_SPACING;
 
+        addLabel("gui.visual_recipe_edit_goety.duration", y);
         durationInput = createEditBox(FIELD_X, y, 60, savedDuration);
         y += ROW_HEIGHT + ROW_SPACING;
 
@@ -174,6 +191,9 @@
             ).m_252794_(FIELD_X, y).m_253046_(80, 20).m_253136_(), y);
             y += ROW_HEIGHT + ROW_SPACING;
 
+            // Recorded on the select button's row, after the toggle and mode rows (y 262).
+            addLabel("gui.visual_recipe_edit_goety.entity", y,
+                    () -> useEntityTag ? entityTag : (entityType != null ? Component.m_237115_(entityType.m_20675_()).getString() : getNotSelected()));
             if (useEntityTag) {
                 addButton(Button.m_253074_(
                         Component.m_237115_("gui.select"),
@@ -323,6 +343,14 @@
         return widget;
     }
 
+    private void addLabel(String key, int baseY) {
+        addLabel(key, baseY, null);
+    }
+
+    private void addLabel(String key, int baseY, @Nullable Supplier<String> extraInfo) {
+        labelRows.add(new LabelRow(key, baseY, extraInfo));
+    }
+
     private JsonObject ingredientToJson(String itemId) {
         JsonObject obj = new JsonObject();
         obj.addProperty("item", itemId);
@@ -346,29 +374,9 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280618_();
 
-        // Labels must follow the same row order and 29 px stride (ROW_HEIGHT plus ROW_SPACING) as
-        // the widgets built in m_7856_, or they drift away from their fields.
-        int y = TOP_MARGIN;
-        drawLabel(graphics, "gui.visual_recipe_edit_goety.recipe_id", y);
-        y += ROW_HEIGHT + ROW_SPACING;
-        drawLabel(graphics, "gui.visual_recipe_edit_goety.ingredient", y,
-                selectedInputItem != null ? Component.m_237115_(selectedInputItem.m_5524_()).getString() : getNotSelected());
-        y += ROW_HEIGHT + ROW_SPACING;
-        drawLabel(graphics, "gui.visual_recipe_edit_goety.effect", y,
-                selectedEffect != null ? Component.m_237115_(selectedEffect.m_19481_()).getString() : getNotSelected());
-        y += ROW_HEIGHT + ROW_SPACING;
-        drawLabel(graphics, "gui.visual_recipe_edit_goety.soul_cost", y);
-        y += ROW_HEIGHT + ROW_SPACING;
-        drawLabel(graphics, "gui.visual_recipe_edit_goety.capacity_extra", y);
-        y += ROW_HEIGHT + ROW_SPACING;
-        drawLabel(graphics, "gui.visual_recipe_edit_goety.duration", y);
-        y += ROW_HEIGHT + ROW_SPACING;
-        if (showEntityCondition) {
-            // Skips the toggle row and the mode row so the entity label lands on its select
-            // button's row: starting at 30 with a stride of 29, that is y 262.
-            y += (ROW_HEIGHT + ROW_SPACING) * 2;
-            drawLabel(graphics, "gui.visual_recipe_edit_goety.entity", y,
-                    useEntityTag ? entityTag : (entityType != null ? Component.m_237115_(entityType.m_20675_()).getString() : getNotSelected()));
+        // Labels come from the rows recorded in m_7856_, so each sits on the same base Y as its field.
+        for (LabelRow row : labelRows) {
+            drawLabel(graphics, row.key(), row.baseY(), row.extraInfo() != null ? row.extraInfo().get() : null);
         }
 
         if (maxScroll > 0) {
